In the photo wall edit preview, picking a particular photo of a group shows that photo in the group's slot, but the choice is lost as soon as the provider binds its view again: every slot goes back to the first photo of its group. A user who was looking at the third photo then sees a different picture without having changed anything. Binding again should keep the photo last chosen for each group for as long as the same provider is in use. Refreshing a single group should still show its first photo, and empty groups should still show their placeholder.

The preview has two ways to fill a slot. `updatePhoto(index)` loads `photos[0]` of the group, or sets a placeholder drawable when the group is empty. `updatePhotoAt(groupIndex, photoIndex)` loads one chosen photo of the group. The second method passes the photo to `ImageLoader2` and then forgets the index, so nothing in the provider knows which photo a slot is showing.

That gap matters in `onBind`. It updates the border and then calls `updatePhoto(index)` for every group, which can only load the first photo of a non-empty group. If the provider is bound a second time after a choice, for example because the screen sets up its view again, the choice is overwritten. I still have to check how often the edit screen does this, but the loss follows directly from these methods whenever it happens.

Take group 1 with four photos. After `updatePhotoAt(1, 2)` the slot shows the photo at index 2. Under the present lines, a following `onBind` calls `updatePhoto(1)`, and the slot shows the photo at index 0. With the change, the same `onBind` draws the photo at index 2 again. A group for which nothing was chosen has no remembered index, so it shows index 0 in both versions.

I want to store the chosen index per group in a small private map inside the provider. A group without an entry means that its first photo is shown, which is the present default, so the map can start empty. The provider for `WidgetType.Picture_Wall_Simple_42` is constructed with only `vm`, and that constructor stays as it is. A newly created provider therefore starts with no choices, and the memory lasts exactly as long as the object that holds it.

The obvious alternative is to put the index into `PictureConfig`. I reject that because the config is parsed from the widget's saved configuration, and a new field there could change a stored format for the sake of something that only concerns the preview. Another option is to let `updatePhoto` itself honour the remembered index. That would change what a direct call shows today: a caller that refreshes one group currently gets the group's first photo, and it probably relies on that after the user has picked a new set of photos.

So I separate the two intentions. The existing body of `updatePhoto` becomes a private method, `renderSlot`, which draws a group from the remembered state and never changes that state. `updatePhoto` removes the group's entry and then renders, so it still ends on the first photo or the placeholder. `updatePhotoAt` checks both indices as it does now, records the choice and renders. `onBind` only renders, which is why it can repeat the earlier choice. As a side benefit, `updatePhotoAt` no longer needs its own copy of the slot lookup and the load call.

A remembered index can become stale if the group's list gets shorter without a call to `updatePhoto` for that group. Suppose index 2 is remembered and the group now holds two photos. Indexing directly would throw an out-of-bounds exception during binding, where the present code loads index 0 safely. `renderSlot` therefore uses the remembered index only when it lies in `photos.indices` and otherwise falls back to 0. If the group has become empty, the placeholder branch runs first and the index is not read at all.

Invalid arguments keep their present effect. `updatePhotoAt` with a group or photo index out of range does nothing, and it also leaves an earlier valid choice in place, because the recording happens inside the check. `updatePhoto` with an index outside the group list removes an entry that cannot exist and then reaches the same bounds condition as before, so it draws nothing. If the slot view cannot be found, `updatePhotoAt` still remembers the choice but draws nothing, which is harmless.

One limit remains. The map stores a position, not the identity of a photo. If a group were reordered without `updatePhoto` being called, binding again would show whichever photo now has that position. I accept this because the method for refreshing a group already exists and clears the entry. Several comments also need correcting, since they say that only the first photo is loaded.

A test should bind the provider, choose index 2 in a group of four, bind again and expect index 2, while the other groups still show index 0. It should then call `updatePhoto` for that group, bind once more and expect index 0 both times. Two further cases should pin down the fallback to index 0 after the list shrinks and the placeholder after the group is emptied. A last case should confirm that a rejected `updatePhotoAt` call does not disturb an earlier choice.

@@ -3,7 +3,8 @@
  * photo group. It keeps one PictureConfig, read from the stored widget config or else built from
  * defaults for the widget code. Each slot's ImageView is found at runtime by a resource name built
  * from a prefix and the 1-based slot number. A slot with an empty group shows a built-in
- * placeholder, otherwise the first photo is loaded through ImageLoader2. Only photos, rotation
+ * placeholder, otherwise the photo last chosen for the group, or its first photo when none was
+ * chosen, is loaded through ImageLoader2. Only photos, rotation
  * interval and border can be edited, background color changes are ignored, and onSave sends a
  * tracking event with counts, interval and border.
  */
@@ -38,6 +39,12 @@
     private val config: PictureConfig by configLazy
 
     /**
+     * Index of the photo last chosen through updatePhotoAt, keyed by group index. A group without
+     * an entry shows its first photo. This is preview state only and is not part of config.
+     */
+    private val shownPhotos = mutableMapOf<Int, Int>()
+
+    /**
      * No text color, background or alpha entries, unlike the album provider.
      */
     override fun editConfigs(): List<EditConfig> {
@@ -51,9 +58,19 @@
     override fun layoutId(type: String) =R.layout.view_widget_picture_wall_1_42_1
 
     /**
-     * An index outside the group list is silently ignored.
+     * Shows the group from its start again: a photo chosen earlier through updatePhotoAt is
+     * forgotten. An index outside the group list is silently ignored.
      */
     override fun updatePhoto(index: Int) {
+        shownPhotos.remove(index)
+        renderSlot(index)
+    }
+
+    /**
+     * Draws the slot of one group without changing which photo is remembered for it, so onBind can
+     * use it to repeat an earlier choice. An index outside the group list is silently ignored.
+     */
+    private fun renderSlot(index: Int) {
         if (index >= 0 && index<config.photos.photos.size){
             // Resolves the slot view by name, so group 0 maps to the name ending in 1; if no such
             // resource exists getIdentifier returns 0, findViewById gives null and the let below
@@ -71,9 +88,11 @@
                     }
                     ivImage.setImageResource(drawable)
                 }else {
-                    // Only the first photo of a group is shown here; other photos are shown
-                    // through updatePhotoAt.
-                    ImageLoader2.with(rootView().context).load(config.photos.photos[index].photos[0].fileUrl).into(ivImage)
+                    // The group may have become shorter since the choice was made; a remembered
+                    // index past its end falls back to the first photo.
+                    val photos = config.photos.photos[index].photos
+                    val photoIndex = shownPhotos[index]?.takeIf { shown -> shown in photos.indices } ?: 0
+                    ImageLoader2.with(rootView().context).load(photos[photoIndex].fileUrl).into(ivImage)
                 }
             }
         }
@@ -81,27 +100,25 @@
 
     /**
      * Shows one chosen photo of a group in that group's slot; both indices must be valid, so there
-     * is no placeholder path.
+     * is no placeholder path. The choice is remembered until updatePhoto is called for the group;
+     * a call with an invalid index leaves an earlier choice untouched.
      */
     override fun updatePhotoAt(groupIndex: Int, photoIndex: Int) {
         if (groupIndex in config.photos.photos.indices && photoIndex in config.photos.photos[groupIndex].photos.indices){
-            // Same name-based slot lookup as updatePhoto, keyed by the group number plus one.
-            val id = rootView().context.resources.getIdentifier(StringCipher.encode("")+(groupIndex+1),StringCipher.encode(""),rootView().context.packageName)
-            val ivImage = rootView().findViewById<ImageView>(id)
-            ivImage?.let {
-                ImageLoader2.with(rootView().context).load(config.photos.photos[groupIndex].photos[photoIndex].fileUrl).into(ivImage)
-            }
+            shownPhotos[groupIndex] = photoIndex
+            renderSlot(groupIndex)
         }
     }
 
     /**
      * Only the border and the photo slots are restored; there is no title, color or alpha to
-     * replay.
+     * replay. Each slot keeps the photo last chosen for its group, so binding again does not
+     * send the preview back to the first photos.
      */
     override fun onBind(context: Context) {
         updateBorder()
         config.photos.photos.forEachIndexed { index, _ ->
-            updatePhoto(index)
+            renderSlot(index)
         }
     }
 
